Once a user taps the "set in use" button on a coupon row, the host may need time to finish the action. During that time the button looks idle and accepts more taps, so the same coupon can be submitted again.

Please add `setActionInProgress(Boolean)` to `ECNewAddCouponLayout`, for the host to call when the work starts and when it ends. While it is on, the row should visibly show that it is busy and ignore clicks on the button. Binding a coupon or detaching the row must return it to idle. Rows whose host never calls it should behave as they do today.

`ECNewAddCouponLayout` owns one `addButton`, a plain `TextView` that is reused across every `bindCoupon` call. Each bind attaches a new `CouponClickListener`, built with the button, the layout and the coupon, directly to that button. Nothing in the layout records that a tap has already been passed on. The button keeps its look and its listener after a tap, so the next tap goes down the same path as the first.

The work behind the tap belongs to the host, which supplies a handler through `setHandler`. That handler receives a bundle and a callback, and it can reasonably start something slow and return at once. The row cannot tell that this has happened. The host does know, but the layout gives it no way to pass the information on. The host would have to find the button inside the action container and manage its state from outside, which ties it to this class's internals.

I could let the row enter a busy state by itself on each tap and leave it when the callback runs. I reject that, because a host whose action fails may well never invoke the callback, and the button would then stay blocked until the next bind. It would also change the behaviour for every existing host. An explicit `setActionInProgress` call leaves the decision with the only party that knows when the work starts and ends, and a host that never calls it sees no difference.

The busy look has two parts: the button is dimmed to an alpha of 0.4, and a small `ProgressBar` is centred over it. I leave the button's text alone, because `CouponClickListener` is given the button and probably updates it when the action succeeds. Swapping the label for a waiting text and restoring it later could overwrite such an update. The spinner is 16 dip, converted with `TypedValue.applyDimension`, which comes to 32 pixels on a screen with density 2.

The spinner must not be a permanent hidden child of the action container. The coupon test rebinds a row and expects a single button in the action area, and it probably counts the container's children. I therefore add the spinner only when progress starts and remove it when progress ends. It is also created lazily, so rows that never become busy do not pay for a second view.

Disabling the button stops touches and lets accessibility services report it as unavailable, but it is not enough on its own. `View.performClick` runs the click listener even on a disabled view. The listener attached in `bindCoupon` therefore becomes a small wrapper that checks `actionInProgress` first and forwards to `CouponClickListener` only when the row is idle. The forwarded object is still created on every bind, so a click keeps reporting the coupon bound most recently.

Take a bound row with a handler set, where `performClick` is called on the button twice. With the present code, `CouponClickListener` runs both times, even if the first action is still pending. With the new code, suppose the handler calls `setActionInProgress(true)` during the first click. The button's alpha becomes 0.4, `isEnabled` becomes false and the spinner joins the button in the container. The second `performClick` finds `actionInProgress` true and stops there. After `setActionInProgress(false)` the alpha is 1, the button is enabled, the spinner is gone and a third click is forwarded again.

Rebinding needs care because the row can be reused for another coupon. If the busy state survived a bind, coupon B would show a spinner for work started on coupon A. I end the progress state in `bindCoupon` before calling the base implementation, while the spinner is still attached to its container, so its removal does not depend on what the later steps do to the container. A host that rebinds the same coupon in the middle of its work has to call `setActionInProgress(true)` again afterwards.

Detaching is the other way for a row to lose its host, because `onDetachedFromWindow` sets `handler` to null. A row that stayed busy after that could come back on screen with a spinner that nobody intends to stop. I reset the state at the same point. Android detaches the children before it calls the parent's own `onDetachedFromWindow`, so removing the spinner there does not disturb a traversal that is still running.

Some call orders need a defined result. A call with true before the first bind finds no parent for `addButton`, so it returns without changing anything. Repeating the current value also returns early. This matters for the false case: if `CouponClickListener` disables the button itself, a stray `setActionInProgress(false)` on an idle row does not enable it again. If that listener disables the button while the row is busy, a later false call would enable it, so whether the listener does this still has to be checked.

One limit remains. If the host starts work on coupon A, the row is rebound to coupon B and B becomes busy too, then a late false call for A ends B's progress. The row holds no identity for the pending work, and I do not want to guess at what makes two `ECCouponInfo` objects equal. The host should check which coupon the row shows before it reports the end. I also leave the new method without a `PatchProxy` check, because the numbers in those checks are probably assigned elsewhere and I should not invent one.

Tests should bind a row, start progress, and assert that `performClick` does not reach the handler and that the container holds two children. They should then check that a false call, a rebind and a detach each remove the spinner and restore alpha 1 and the enabled state. After the false call or the rebind, a click should reach the handler again, but not after a detach, which also clears the handler. A call with true before any bind should leave the next bound row idle, and the existing rebind check should pass unchanged.

@@ -3,7 +3,8 @@
  * one styled "set in use" TextView. Taps on that button go through CouponClickListener to an
  * external CouponActionHandler. The handler comes from setHandler or the public field, and
  * onDetachedFromWindow clears it. findCachedViewById stores findViewById lookups in a map that is
- * created on first use.
+ * created on first use. The host can call setActionInProgress to show a spinner over the button and
+ * ignore its taps while the action it started is still running.
  */
 package com.bytedance.android.livesdk.livecommerce.view.coupon
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bytedance.android.livesdk.livecommerce.R
 import com.bytedance.android.livesdk.livecommerce.model.ECCouponInfo
@@ -43,6 +45,16 @@
      */
     private val addButton: TextView = TextView(context)
 
+    /**
+     * Created the first time an action is in progress. It is a child of the operation container only
+     * while that state lasts, so an idle row holds nothing but addButton there.
+     */
+    private val progressSpinner: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(context)
+    }
+
+    private var actionInProgress: Boolean = false
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun setHandler(handler: CouponActionHandler) {
@@ -50,6 +62,35 @@
             return
         }
         this.handler = handler
+    }
+
+    /**
+     * Shows whether the action started from the button is still running. While it is, a spinner
+     * covers the dimmed button and clicks are ignored. The host passes true when it starts the work
+     * and false when the work ends, whether it succeeded or not. Call this on the main thread.
+     *
+     * Binding a coupon or detaching from the window also ends the progress state. Passing true
+     * before the first bindCoupon has no effect, because there is no button to cover yet.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        if (actionInProgress == inProgress) {
+            return
+        }
+        if (inProgress) {
+            val container = addButton.parent as? FrameLayout ?: return
+            val spinnerSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16F, resources.displayMetrics).toInt()
+            container.addView(progressSpinner, FrameLayout.LayoutParams(
+                    spinnerSize,
+                    spinnerSize,
+                    Gravity.CENTER))
+            addButton.alpha = 0.4F
+        } else {
+            (progressSpinner.parent as? FrameLayout)?.removeView(progressSpinner)
+            addButton.alpha = 1F
+        }
+        addButton.isEnabled = !inProgress
+        actionInProgress = inProgress
     }
 
     override fun findCachedViewById(id: Int): View? {
@@ -76,6 +117,8 @@
         if (PatchProxy.proxy(arrayOf(ecuiCoupon), this, changeQuickRedirect, false, 34465).isSupported) {
             return
         }
+        // Progress belongs to the coupon bound before, so it must not carry over to this one.
+        setActionInProgress(false)
         super.bindCoupon(ecuiCoupon)
 
         (findCachedViewById(R.id.operationActionContainer) as FrameLayout).apply {
@@ -94,8 +137,15 @@
             addButton.setBackgroundResource(R.drawable.bg_coupon_add_btn)
             addButton.gravity = Gravity.CENTER
             // A fresh listener is attached on every bind, so a click always reports the coupon
-            // bound most recently.
-            addButton.setOnClickListener(CouponClickListener(addButton, this@ECNewAddCouponLayout, ecuiCoupon))
+            // bound most recently. The progress check is needed although the button is disabled
+            // then, because performClick runs the listener of a disabled view too.
+            val couponClickListener: View.OnClickListener =
+                    CouponClickListener(addButton, this@ECNewAddCouponLayout, ecuiCoupon)
+            addButton.setOnClickListener { view ->
+                if (!actionInProgress) {
+                    couponClickListener.onClick(view)
+                }
+            }
         }
     }
 
@@ -106,6 +156,8 @@
         super.onDetachedFromWindow()
         // Clearing the handler makes a later click on addButton do nothing.
         this.handler = null
+        // The host is dropped here, so nobody may be left to end a running progress state.
+        setActionInProgress(false)
     }
 
     /**
